Several screens use this input field's first icon as a "clear" button. Each one sets the clear icon, wires its own click handler and keeps its own text watcher to decide when the icon shows. The field itself has no notion of a clear button, so the behaviour has to be rebuilt, and can drift, on every screen that wants it.

I'd like the field to offer an optional built-in clear mode that callers can switch on. In this mode the first icon appears only while the field is focused and holds text, and tapping it empties the field. Screens that don't turn the mode on must behave exactly as they do today.

Today the compound view has two handle icons, and it only passes calls through to them. `setFirstHandleIconIconSrc`, `setFirstHandleIconClick` and `setFirstHandleIconVisibility` each go straight to the `ImageView`. Nothing in the view ties the icon to the state of `inputEditText`. Callers do use the first icon as a clear button: some set `R.drawable.icon_clear` on it, add their own text watchers and toggle its visibility. Each of those screens probably carries its own copy of the same show, hide and clear logic. That is the gap. The view knows both the text and the focus, so it is the natural owner of that logic, but it cannot take part.

The view already reacts to focus in `onFocusChange`, where it recolours `lineView`. It also has a single entry point for watchers in `addInputTextChangedListener`. Both events a clear button depends on, text changes and focus changes, pass through this class. I want a clear mode, off by default, that hooks into those two events. It decides the first icon's visibility from one rule: the field is focused and its text is not empty.

I considered making the clear behaviour always on for the first icon. That would break callers that use the first icon for other things. Some screens attach their own listener through `setFirstHandleIconClick` and show the icon unconditionally with `setFirstHandleIconVisibility(View.VISIBLE)`. I also considered reading a new XML attribute in the constructor. The constructor reads the styleable by raw index 0 to 2, so a new attribute would mean touching the attribute declarations outside this class. A plain switch, `setClearEnabled(boolean)` with `isClearEnabled()` to read it back, keeps the change inside the view. Every existing caller is left on the old path because the flag starts false.

The state is a private `clearEnabled` field next to `inputClickable`. I also add two final fields holding the listeners the mode needs. The first is a click listener that empties the text and puts focus back on `inputEditText`. The second is a `TextWatcher` whose `afterTextChanged` recomputes the icon. The class extends `LinearLayout`, so the unqualified `OnClickListener` used elsewhere in the file resolves here too. `TextWatcher` and `Editable` are already imported, so no new imports are needed. The anonymous classes refer to `inputEditText` only when they run, which happens after `initViews` has assigned it.

The watcher is registered once in `initViews`, right after the focus listener. It is attached even when clear mode is off, and the helper `updateClearIcon` returns at once if `clearEnabled` is false. With the mode off, a keystroke costs one boolean check and never touches the icon. That is what keeps the screens that manage the icon themselves unaffected. If someone calls the public `initViews` a second time, a second registration only calls an idempotent method twice, so I leave that alone.

`onFocusChange` gets one more call to `updateClearIcon` after its existing if/else. I keep it after the performClick branch so the existing order stays intact: the line colour first, then the forwarded click when `inputClickable` is set. The icon update comes after both. Losing focus therefore hides the icon, and gaining focus with text in the box shows it.

For the hidden state I pick `View.GONE` rather than `INVISIBLE`. Callers that show the first icon call `setFirstHandleIconVisibility(View.VISIBLE)`, which suggests the layout starts with it hidden, probably as gone. Turning clear mode on then lands in the same layout the field had before. The price is that the text box width may change when the icon appears. The alternative is a permanent empty slot beside every clear-enabled field, and I think the width change is the smaller cost.

`setClearEnabled(true)` sets the clear drawable, installs the internal click listener and calls `updateClearIcon` so the icon matches the current text and focus right away. `R.drawable.icon_clear` is probably the same resource the screens already put on this icon. `setClearEnabled(false)` removes the listener and hides the icon. The method returns early when the requested state equals the current one. Without that, a stray `setClearEnabled(false)` on a field that never used the mode would remove a listener a screen had set through `setFirstHandleIconClick` and hide an icon that screen wanted shown.

There is one overlap to settle. If clear mode is on and a caller then calls `setFirstHandleIconClick`, the caller's listener replaces the clear listener. If the flag stayed true, the view would keep hiding and showing an icon whose click no longer clears. So `setFirstHandleIconClick` now resets `clearEnabled` to false and the caller owns the icon from then on. For callers that never enable the mode this only writes false over false, so `setFirstHandleIconClick` behaves as before. I deliberately leave `setFirstHandleIconIconSrc` alone, so a screen can swap in a different clear glyph after enabling the mode. I also leave `setFirstHandleIconVisibility` alone. In clear mode its effect lasts only until the next text or focus change, and the Javadoc on `setClearEnabled` states that.

The clear action goes through `inputEditText.setText("")` rather than editing the `Editable` directly, for two reasons. First, every watcher added through `addInputTextChangedListener` is notified, so a screen that tracks the text sees it become empty. Second, it passes through the `MaxLengthFilter` like any other change. Since `setText` runs each filter with an empty dest and nothing replaced (dstart = dend = 0), keep becomes `maxLength` minus (0 minus 0), which is simply `maxLength`. That is positive whenever the filter is installed, and with an empty source `end - start` is 0, so keep >= end - start holds. The filter returns null, no toast appears and the text really does become empty. I expose this step as a public `clearText()`. The internal listener uses it, and a screen with its own clear control can call it too.

After clearing I call `requestFocus()` on the text box. A tap on an `ImageView` normally does not take focus in touch mode, so this mostly confirms the state. But a tap can probably arrive while focus is elsewhere, in which case the icon would already be gone, so the call is cheap insurance that the cursor stays in the field. The empty text has already triggered the watcher inside `clearText()`, and the icon has hidden itself.

Here is an example. A field has clear mode on, is focused, and the user types "abc". Today the first icon stays in whatever state the layout or the screen left it, and tapping it does nothing unless the screen wired a listener. With the change, the watcher sees non-empty text while `inputEditText.isFocused()` is true and sets the icon `VISIBLE`. A tap calls `clearText()`, the text becomes "", and the watcher hides the icon again. A second example: a screen calls `setText("home")` on a clear-enabled field that does not have focus. The watcher runs, focus is false, and the icon stays `GONE` until the user moves into the field. At that point `onFocusChange` shows it.

The class header comment describes the two icons only as optional buttons. I add a sentence saying the first one can also run as a managed clear button, so the overview is not silently incomplete. I also give `setClearEnabled` a Javadoc that names the visibility rule and the fact that a later `setFirstHandleIconClick` ends the mode.

A test should pin down several things. With the mode off, typing never changes the first icon's visibility or listener. With the mode on, the icon is visible exactly when the field is focused and non-empty. Tapping the icon empties the text without showing the length-limit toast, even when a maximum length is set. `setFirstHandleIconClick` after enabling leaves `isClearEnabled()` false, and the icon keeps whatever visibility the caller gives it. Calling `setClearEnabled(false)` on a never-enabled field must leave an existing listener and visibility untouched.

@@ -4,7 +4,9 @@
  * then initViews finds the child views and applies those values; the other methods forward to the
  * text box or the icons. Focus changes recolor the underline with the theme color or the default
  * line color, and can also fire a click listener. An inner filter caps input length by trimming
- * typed or pasted text and shows a toast when nothing more fits.
+ * typed or pasted text and shows a toast when nothing more fits. The first icon can optionally act
+ * as a clear button managed by this view: it then shows only while the field is focused and holds
+ * text, and tapping it empties the field.
  */
 package com.minonix.rtoyapp.view;
 
@@ -40,6 +42,32 @@
     public int       inputType;
     public int       maxLength;
     public boolean   inputClickable = false;
+    // When true the first handle icon is the built-in clear button and its visibility follows the
+    // text and focus of the input.
+    private boolean  clearEnabled = false;
+
+    private final OnClickListener clearClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearText();
+            inputEditText.requestFocus();
+        }
+    };
+
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -74,6 +102,8 @@
         }
         setInputMaxLength(maxLength);
         inputEditText.setOnFocusChangeListener(this);
+        // Always attached; it does nothing unless clear mode is on.
+        inputEditText.addTextChangedListener(clearIconWatcher);
         inputClickable = false;
     }
 
@@ -106,6 +136,8 @@
     }
 
     public void setFirstHandleIconClick(OnClickListener clickListener) {
+        // A caller-supplied listener takes the icon over, so the built-in clear mode stops managing it.
+        clearEnabled = false;
         firstHandleIcon.setOnClickListener(clickListener);
     }
 
@@ -127,6 +159,46 @@
 
     public void setInputHandleIconVisibility(int visibility) {
         inputHandleIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the first handle icon into a clear button. While enabled the icon is visible only when
+     * the input is focused and not empty, and tapping it empties the input. Visibility set through
+     * setFirstHandleIconVisibility lasts only until the next text or focus change. Calling
+     * setFirstHandleIconClick afterwards hands the icon back to the caller and ends clear mode.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        if (enabled) {
+            firstHandleIcon.setImageResource(R.drawable.icon_clear);
+            firstHandleIcon.setOnClickListener(clearClickListener);
+            updateClearIcon();
+        } else {
+            firstHandleIcon.setOnClickListener(null);
+            firstHandleIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Empties the input. Text watchers are notified as for any other change.
+     */
+    public void clearText() {
+        inputEditText.setText("");
+    }
+
+    private void updateClearIcon() {
+        if (!clearEnabled) {
+            return;
+        }
+        boolean show = inputEditText.isFocused() && !TextUtils.isEmpty(inputEditText.getText());
+        firstHandleIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public String getText() {
@@ -155,6 +227,8 @@
         } else {
             lineView.setBackgroundColor(getResources().getColor(R.color.input_default_line_color));
         }
+        // In clear mode the icon only shows while the field is focused.
+        updateClearIcon();
     }
 
     public void setInputClick(OnClickListener clickListener) {
